A dot's radius and colour can only be chosen when it is constructed. Views inflated from layout XML always get the defaults, and code that wants a dot to grow or change colour, for example to reflect a state change, has to throw the view away and build a new one. The dot should let callers read and change its radius and colour at any time. A new radius must resize the view, a new colour must repaint it, and the colour should be passed as a resource id, just as the constructor takes it.

Right now the dot's only state is two private fields, circleRadius and circleColor. Both are set once, either from the three-argument constructor or left at their defaults of 10 and R.color.yellow. initValues reads circleColor once and turns it into the background through ContextCompat.getColor and drawCircle. onMeasure reads circleRadius and forces the measured size to twice that value. Nothing writes either field after construction, so the dot is frozen in whatever shape it was born with.

This hurts most for the XML constructors. They never touch the two fields, so an inflated dot is always a 20 by 20 pixel yellow circle. The only way to get anything else is to build the view in code with the three-argument constructor. A dot that should turn from yellow to another colour, or get bigger, cannot do so at all. It has to be removed from its parent and a fresh one added.

What I want is a pair of accessors per property. getCircleRadius and setCircleRadius work with pixels, matching the unit the constructor and onMeasure already use. getCircleColor and setCircleColor work with a colour resource id. The field's own comment already warns that circleColor holds a resource id and is resolved in initValues. Keeping the setter on the same contract means that a value read back from the getter can be handed straight to the constructor or the setter, and callers need only one rule. I mark the colour accessors with @ColorRes from androidx.annotation so that lint flags anyone who passes a resolved ARGB value by mistake. androidx.core already pulls that library in. drawCircle keeps taking a resolved colour, because it is public and static and other code may rely on that.

For the colour, the work that initValues does first has to be repeatable. I move the setBackground(drawCircle(ContextCompat.getColor(getContext(), circleColor))) line into a private applyCircleColor. initValues calls it where the line used to be, so construction behaves exactly as before. setCircleColor stores the new id and calls the same method. Setting a new background drawable makes the view invalidate itself, so nothing else is needed for the repaint. I leave the elevation and the yellow_zone shadow colours alone. They apply on API 28 and up only and have nothing to do with the fill. Turning the shadow colour into an option of its own would be a separate change.

For the radius, a repaint is not enough, because the size comes from onMeasure. setCircleRadius therefore stores the value and calls requestLayout. The next measure pass then sets the measured dimensions to twice the new radius. The GradientDrawable background is an oval that stretches to the view's bounds, so it fills the new size without being rebuilt. I thought about invalidating the view explicitly as well. But when the layout pass changes the frame size the view is redrawn anyway, and when the radius does not change there is nothing to redraw.

Both setters return early when the value matches the current one. That avoids needless layout passes and drawable allocations, for example when a caller sets the same state on every data refresh. I deliberately do not clamp or validate the radius. The constructor has never done that, and treating the same value differently depending on how it arrived would be surprising. A caller who passes a negative radius gets what the constructor would already have given them.

Take a dot inflated from XML. Today it measures 20 by 20 and stays that way. With the new lines, setCircleRadius(16) followed by the next layout gives a 32 by 32 view with the oval stretched to fill it, and getCircleRadius returns 16. Calling setCircleRadius(16) again does not request another layout. Similarly, setCircleColor(R.color.yellow) on a default dot does nothing, because the id is unchanged. Any other colour id replaces the background with a new oval in that colour, and getCircleColor returns that id.

Some comments need to follow the code. The header comment says every constructor ends in initValues and describes initValues. That stays true, but it should also say that radius and colour can change afterwards through the setters. The comment on circleColor says the constructor's color argument must be a resource id, and it should now name the setter as well. The onMeasure comment about 10 giving 20 by 20 pixels is still correct for the default and stays as it is.

A test should inflate or construct a dot, change the radius, measure it with unspecified specs, and check that both measured dimensions are twice the new radius. It should check that the getters return the values that were set. It should also check that after setCircleColor the background is a different GradientDrawable object, and that calling it again with the same id keeps the same one. A constructor-only test should still see the default 20 by 20 yellow dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circular dot whose measured size is always twice its radius, whatever the parent
  * allows. Every constructor ends in initValues. initValues sets the oval background from the
- * colour resource and, on API 28 and up, adds elevation and shadow colours.
+ * colour resource and, on API 28 and up, adds elevation and shadow colours. Radius and colour can
+ * also be changed afterwards through their setters, which remeasure or repaint the dot.
  */
 package pl.valritia.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import pl.valritia.R;
@@ -20,7 +22,8 @@
     private int circleRadius = 10;
     /**
      * Holds a colour resource id, not a colour value: initValues resolves it through
-     * ContextCompat.getColor, so the color constructor argument must also be a resource id.
+     * ContextCompat.getColor, so the color constructor argument and the value given to
+     * setCircleColor must also be resource ids.
      */
     private int circleColor = R.color.yellow;
 
@@ -48,6 +51,41 @@
     }
     //endregion
 
+    //region Properties
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Changes the radius in pixels. The measured size is twice the radius, so a new layout pass
+     * is requested.
+     */
+    public void setCircleRadius(int circleRadius) {
+        if (this.circleRadius == circleRadius) {
+            return;
+        }
+        this.circleRadius = circleRadius;
+        requestLayout();
+    }
+
+    @ColorRes
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Changes the fill colour. Takes a colour resource id, like the constructor, and replaces the
+     * background with a new oval in that colour.
+     */
+    public void setCircleColor(@ColorRes int color) {
+        if (this.circleColor == color) {
+            return;
+        }
+        this.circleColor = color;
+        applyCircleColor();
+    }
+    //endregion
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call is kept but its result is overwritten; with circleRadius 10 the view
@@ -57,8 +95,12 @@
         setMeasuredDimension(d, d);
     }
 
+    private void applyCircleColor() {
+        setBackground(drawCircle(ContextCompat.getColor(getContext(), circleColor)));
+    }
+
     private void initValues() {
-        setBackground(drawCircle(ContextCompat.getColor(getContext(), circleColor)));
+        applyCircleColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setElevation(getResources().getDimensionPixelOffset(R.dimen.elevation));
             setOutlineAmbientShadowColor(ContextCompat.getColor(getContext(), R.color.yellow_zone));
